Spectator replays are broadcast to every player online when a replay starts, but anyone who joins afterwards never receives the spawn for the two replay characters. The per-tick movement and pose updates still go to them, so they refer to entities that player's client never created, and nothing shows. A player who logs out and back in during a replay loses the characters the same way. Players who arrive mid-replay, or who rejoin, should see both characters where they currently stand, with the suspect still glowing. This should also hold for a replay that has already finished.

Today startSpec takes one snapshot of Bukkit.getOnlinePlayers(), spawns the suspect and target NPCs for that collection, and makes the suspect glow for it. Nothing records who was in that snapshot. From then on, tick sends moveTo, sendEntityMetadata and playArmSwing to whoever is online on each tick. The existing comment above the spawn already admits the gap: players who join later get no spawn packet. So the audience for updates grows over time, while the audience for spawns is fixed at the first moment.

The result is simple. Say viewer A starts a replay while A and M are online, and player J joins forty ticks later. Under the present lines, from tick forty-one J receives teleport and metadata packets for two entity ids that J's client has never seen. A client ignores those, so J sees no suspect and no target, and probably no tab list entry either, because that entry comes with the spawn. The same happens to M if M quits and rejoins. M's new client session starts empty, but nothing in this class knows that. Once a session is finished, tick skips it entirely before touching the NPCs, so a late joiner can never see a finished replay's frozen characters.

What I need is per-replay knowledge of two things: who has already received the spawn, and where each NPC stands right now. The first tells me who the newcomers are. The second tells me where to spawn them, because spawning a newcomer at the record's first frame would put the suspect somewhere it left long ago. I keep both beside spawnedNPCs, keyed by viewer UUID like the other maps. One map holds a set of player UUIDs, the audience. The other holds a two-element Location array that follows the same index convention as the NPC pair, suspect at 0 and target at 1.

I considered asking the NPC objects for their current position instead of tracking it here. But FakePlayerNPC lives elsewhere, and this class only ever calls spawnFor, sendGlowing, moveTo, sendEntityMetadata, playArmSwing, removeFor and isSpawned on it. I won't assume a getter exists. Every position the NPCs take is decided in this class anyway: spawnLoc and opponentLoc in startSpec, then the frame and target locations in tick. So tracking them here is exact. In tick I build each Location once, pass it to moveTo, and store the same object in the array. I also considered the other reading of the problem, showing the NPCs only to the viewer. That would change who sees replays today, and the class documentation is explicit that everyone online sees them, so I keep that rule and just make it hold over time.

The catch-up runs in tick, once per session per tick. It walks the current online players and collects those missing from the audience. It also trims the audience to the UUIDs that are online now. The trimming handles rejoins: a player who left drops out of the set, and on return counts as new again and is spawned again. For the newcomers, the suspect gets spawnFor at the last suspect location followed by sendGlowing, which mirrors what startSpec does. The target gets spawnFor at the last target location. Then the newcomers join the audience. A newcomer list is passed where a collection of online players used to go. Since the existing calls already accept the result of getOnlinePlayers, whose type is a wildcard collection of players, a plain list of players will be accepted too.

The order in tick matters. The catch-up has to happen before the finished check, otherwise finished replays stay invisible to late joiners. So I move the spawnedNPCs lookup and its null check ahead of isFinished, run the catch-up, and only then skip finished sessions. The catch-up also runs before the same tick's moveTo and metadata, which go to all online players. A newcomer therefore first gets the spawn, then the regular update in the same pass. That is the order a client needs. Everything here runs on the main thread through runTaskTimer, so nobody can join between the catch-up and the update.

I only spawn an NPC for newcomers when it reports isSpawned, the same condition tick uses before moving it. A null or unspawned NPC is skipped, as the update code already does. Calling spawnFor a second time on an NPC that is already spawned for others is probably fine, since it is meant to target an arbitrary set of players. That still needs to be checked against FakePlayerNPC, because it may reset internal state. Passing the NPC's current location keeps any such state consistent. sendGlowing only sets the glowing flag again and sends it to the newcomers, so repeating it does no harm.

Removal is now written three times: in stopSpec, in stopAll, and in tick's offline branch. Each copy pulls the pair out of spawnedNPCs and sends removeFor to the online players. With two more maps to clear, I fold those copies into one private helper. It removes the audience and location entries together with the pair, then sends removeFor to everyone online at that moment, which is what each copy does today. stopAll no longer needs its own snapshot of the online players, so that local goes. The order within stopAll stays the same: session out, NPCs out, then inventory restore for online viewers.

In startSpec, right after the pair goes into spawnedNPCs, I seed the audience with the UUIDs of the same online collection used for the spawn. I seed the positions with clones of spawnLoc and opponentLoc. Cloning keeps later changes to those locals from leaking into the stored state. There is only the add on a clone for the fallback target position, but it costs nothing. Because startSpec calls stopSpec first for an existing session, a restarted replay also starts with a fresh audience and fresh positions.

The rest of the tick logic is unchanged. When advanceFrame returns null, the suspect stays put and so does its stored position. A late joiner then sees it where it stopped. When there are no target frames, the target only jumps on attack ticks, so its stored position only changes on those ticks as well. If there are neither target frames nor attacks, the target never moves, and its stored position stays the fallback three blocks from the suspect.

removeSession only drops the session entry. The NPC pair and now its audience and positions stay, as its documentation already says for the pair. tick won't catch anyone up for such a viewer, since it loops over sessions. I leave that alone, because stopSpec later cleans up all of it.

Several comments become false and need mending. The header's "All three maps" becomes five, and the header should say the scheduled pass also spawns the NPCs for players who joined since. The comment in startSpec that says late joiners get no spawn packet has to describe the catch-up instead. The note about finished sessions keeping their NPCs moves to the finished check, and it now also holds for players who join after the replay ends.

The tests should pin down a few cases. A player who joins after startSpec receives spawnFor for both NPCs, and the suspect receives sendGlowing, at the last positions tick moved them to, not at frame zero. That player receives no second spawn on later ticks. A player who quits and rejoins is spawned again. A finished session still catches up a newcomer but sends no moveTo. After stopSpec, all five maps hold nothing for that viewer, and after stopAll or the viewer going offline, the four maps other than savedInventories hold nothing for that viewer.

Taking the example again: A and M online at start, J joining at tick forty. With the new lines, on tick forty-one J is missing from the audience {A, M}. J receives both spawns at the stored positions and the glow, the audience becomes {A, M, J}, and the normal update follows in the same tick. If M logs out at tick sixty, the next tick trims M from the set. When M returns, M is spawned in again on the next tick.

@@ -2,10 +2,10 @@
  * Runs combat replays for viewing players. startSpec checks a CombatRecord, spawns two
  * FakePlayerNPCs for every online player, and stores a SpecSession and the NPC pair under the
  * viewer's UUID. It then teleports the viewer and replaces their inventory with control items. A
- * scheduled pass asks each session for its next frame and moves the NPCs to match. stopSpec,
- * stopAll and the offline check inside tick remove the map entries and the NPCs. stopSpec and
- * stopAll also write back the saved inventory. All three maps are keyed by viewer UUID, and tick
- * skips a session whose NPC pair is missing.
+ * scheduled pass spawns the NPCs for players who joined since, asks each session for its next
+ * frame and moves the NPCs to match. stopSpec, stopAll and the offline check inside tick remove
+ * the map entries and the NPCs. stopSpec and stopAll also write back the saved inventory. All
+ * five maps are keyed by viewer UUID, and tick skips a session whose NPC pair is missing.
  */
 package org.veltalio.widAC.spec;
 
@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +58,12 @@
     // İzleyici UUID → [FakePlayerNPC(şüpheli), FakePlayerNPC(hedef)]
     private final Map<UUID, FakePlayerNPC[]> spawnedNPCs = new ConcurrentHashMap<>();
 
+    // İzleyici UUID → NPC spawn paketini almış oyuncuların UUID'leri
+    private final Map<UUID, Set<UUID>> npcAudience = new ConcurrentHashMap<>();
+
+    // İzleyici UUID → [şüpheli son konumu, hedef son konumu]
+    private final Map<UUID, Location[]> npcLocations = new ConcurrentHashMap<>();
+
     public SpecManager(JavaPlugin plugin) {
         this.plugin = plugin;
         // The Bukkit scheduler runs tick on the main thread every server tick, starting one tick
@@ -111,8 +120,8 @@
         FakePlayerNPC opponentNPC = new FakePlayerNPC(plugin,  "[T]" + targetName);
 
         // The NPCs are shown to everyone online at this moment, not only the viewer. Players who
-        // join later get no spawn packet, while tick, stopSpec and stopAll send updates and
-        // removals to whoever is online at their own time.
+        // join later are spawned in by tick at the NPCs' last known positions, and tick, stopSpec
+        // and stopAll send updates and removals to whoever is online at their own time.
         Collection<? extends Player> online = Bukkit.getOnlinePlayers();
         suspectNPC.spawnFor(online,  spawnLoc);
         // sendGlowing sets the NPC's glowing field, so every metadata update that tick sends for
@@ -121,6 +130,14 @@
         opponentNPC.spawnFor(online, opponentLoc);
         // Index 0 is the suspect and index 1 the target; tick reads them by these positions.
         spawnedNPCs.put(viewer.getUniqueId(), new FakePlayerNPC[]{ suspectNPC, opponentNPC });
+
+        // Who already has the spawn packets, and where each NPC stands now (same indices as the
+        // pair), so tick can catch up players who join later.
+        Set<UUID> audience = new HashSet<>();
+        for (Player p : online) audience.add(p.getUniqueId());
+        npcAudience.put(viewer.getUniqueId(), audience);
+        npcLocations.put(viewer.getUniqueId(),
+            new Location[]{ spawnLoc.clone(), opponentLoc.clone() });
 
         // ── Oturum oluştur ────────────────────────────────────────────────────
         SpecSession session = new SpecSession(viewer.getUniqueId(), record, specToken);
@@ -156,12 +173,7 @@
         sessions.remove(viewer.getUniqueId());
 
         // Once the pair is out of the map, tick can no longer find or move it.
-        FakePlayerNPC[] npcs = spawnedNPCs.remove(viewer.getUniqueId());
-        if (npcs != null) {
-            Collection<? extends Player> online = Bukkit.getOnlinePlayers();
-            for (FakePlayerNPC npc : npcs)
-                if (npc != null) npc.removeFor(online);
-        }
+        despawnNPCs(viewer.getUniqueId());
 
         // This also runs when there was no session. restoreInventory then finds no saved copy and
         // clears the viewer's inventory.
@@ -170,15 +182,11 @@
     }
 
     public void stopAll() {
-        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
         // Iterates over a copy of the keys because entries are removed inside the loop.
         for (UUID viewerUuid : new ArrayList<>(sessions.keySet())) {
             Player viewer = Bukkit.getPlayer(viewerUuid);
             sessions.remove(viewerUuid);
-            FakePlayerNPC[] npcs = spawnedNPCs.remove(viewerUuid);
-            if (npcs != null)
-                for (FakePlayerNPC npc : npcs)
-                    if (npc != null) npc.removeFor(online);
+            despawnNPCs(viewerUuid);
             // NPCs are removed for offline viewers too, but only online viewers get their
             // inventory restored. An offline viewer's saved copy stays in savedInventories.
             if (viewer != null && viewer.isOnline()) restoreInventory(viewer);
@@ -198,21 +206,27 @@
             // inventory is left untouched.
             if (viewer == null || !viewer.isOnline()) {
                 sessions.remove(viewerUuid);
-                FakePlayerNPC[] npcs = spawnedNPCs.remove(viewerUuid);
-                if (npcs != null) for (FakePlayerNPC npc : npcs)
-                    if (npc != null) npc.removeFor(Bukkit.getOnlinePlayers());
+                despawnNPCs(viewerUuid);
                 continue;
             }
 
-            // Bitmiş oturum ilerletilmez
-            if (session.isFinished()) continue;
-
-            // A finished session is skipped above, and its NPCs stay visible at their last
-            // position until stopSpec or stopAll.
             FakePlayerNPC[] npcs = spawnedNPCs.get(viewerUuid);
             if (npcs == null) continue;
+
+            // Players who joined (or rejoined) since the last tick get the NPCs at their last
+            // known positions. This runs before the finished check, so a finished replay is
+            // shown to them as well.
+            syncLateJoiners(viewerUuid, npcs);
+
+            // Bitmiş oturum ilerletilmez
+            // A finished session is not advanced, and its NPCs stay visible at their last
+            // position until stopSpec or stopAll.
+            if (session.isFinished()) continue;
+
             FakePlayerNPC suspectNPC  = npcs[0];
             FakePlayerNPC opponentNPC = npcs[1];
+            // Last known positions, kept in step with every move so late joiners spawn there.
+            Location[] lastLocs = npcLocations.get(viewerUuid);
             // Updates go to all players online at this tick.
             Collection<? extends Player> viewers = Bukkit.getOnlinePlayers();
 
@@ -221,8 +235,10 @@
             // advanceFrame runs once per tick for each session, before both current-tick lookups
             // below. A null frame leaves the suspect where it is for this tick.
             if (frame != null && suspectNPC != null && suspectNPC.isSpawned()) {
-                suspectNPC.moveTo(viewers, new Location(viewer.getWorld(),
-                    frame.x, frame.y, frame.z, frame.yaw, frame.pitch));
+                Location suspectLoc = new Location(viewer.getWorld(),
+                    frame.x, frame.y, frame.z, frame.yaw, frame.pitch);
+                suspectNPC.moveTo(viewers, suspectLoc);
+                if (lastLocs != null) lastLocs[0] = suspectLoc;
                 suspectNPC.sendEntityMetadata(viewers, frame.onGround,
                     frame.isSprinting, frame.isCrouching, frame.isSwimming, frame.isGliding);
                 AttackEvent atk = session.getAttackAtCurrentTick();
@@ -238,9 +254,11 @@
                 CombatFrame targetFrame = session.getTargetFrameAtCurrentTick();
                 if (targetFrame != null) {
                     // Kayıtlı hedef verisinden güncelle
-                    opponentNPC.moveTo(viewers, new Location(viewer.getWorld(),
+                    Location targetLoc = new Location(viewer.getWorld(),
                         targetFrame.x, targetFrame.y, targetFrame.z,
-                        targetFrame.yaw, targetFrame.pitch));
+                        targetFrame.yaw, targetFrame.pitch);
+                    opponentNPC.moveTo(viewers, targetLoc);
+                    if (lastLocs != null) lastLocs[1] = targetLoc;
                     opponentNPC.sendEntityMetadata(viewers, targetFrame.onGround,
                         targetFrame.isSprinting, targetFrame.isCrouching,
                         targetFrame.isSwimming, targetFrame.isGliding);
@@ -249,12 +267,59 @@
                     AttackEvent attack = session.getAttackAtCurrentTick();
                     if (attack != null) {
                         // Yaw and pitch are 0 here as well, since only coordinates are given.
-                        opponentNPC.moveTo(viewers, new Location(viewer.getWorld(),
-                            attack.targetX, attack.targetY, attack.targetZ));
+                        Location attackLoc = new Location(viewer.getWorld(),
+                            attack.targetX, attack.targetY, attack.targetZ);
+                        opponentNPC.moveTo(viewers, attackLoc);
+                        if (lastLocs != null) lastLocs[1] = attackLoc;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spawns the viewer's NPC pair for online players who have not received it yet, at the last
+     * known positions, and makes the suspect glow for them. Players who went offline are dropped
+     * from the audience, so a rejoin counts as a new join.
+     */
+    private void syncLateJoiners(UUID viewerUuid, FakePlayerNPC[] npcs) {
+        Set<UUID> audience = npcAudience.get(viewerUuid);
+        Location[] lastLocs = npcLocations.get(viewerUuid);
+        if (audience == null || lastLocs == null) return;
+
+        Set<UUID> onlineIds = new HashSet<>();
+        List<Player> newcomers = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            onlineIds.add(p.getUniqueId());
+            if (!audience.contains(p.getUniqueId())) newcomers.add(p);
+        }
+        // A client that left has lost the entities; forgetting it makes a rejoin spawn them again.
+        audience.retainAll(onlineIds);
+        if (newcomers.isEmpty()) return;
+
+        FakePlayerNPC suspectNPC  = npcs[0];
+        FakePlayerNPC opponentNPC = npcs[1];
+        if (suspectNPC != null && suspectNPC.isSpawned()) {
+            suspectNPC.spawnFor(newcomers, lastLocs[0]);
+            suspectNPC.sendGlowing(newcomers);
+        }
+        if (opponentNPC != null && opponentNPC.isSpawned())
+            opponentNPC.spawnFor(newcomers, lastLocs[1]);
+        for (Player p : newcomers) audience.add(p.getUniqueId());
+    }
+
+    /**
+     * Removes the viewer's NPC pair together with its audience and position entries, and sends
+     * the removal to every player online now.
+     */
+    private void despawnNPCs(UUID viewerUuid) {
+        npcAudience.remove(viewerUuid);
+        npcLocations.remove(viewerUuid);
+        FakePlayerNPC[] npcs = spawnedNPCs.remove(viewerUuid);
+        if (npcs == null) return;
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        for (FakePlayerNPC npc : npcs)
+            if (npc != null) npc.removeFor(online);
     }
 
     // ── Item yönetimi ────────────────────────────────────────────────────────
